When the user presses the send button, the message target is the country prefix glued to whatever was typed in the number field. A number entered with spaces, hyphens or brackets goes out with them still inside, and a number pasted in full international form gets the country code a second time, which gives a target that cannot be reached. The target should be free of such grouping characters, and a number that already starts with a plus should be used without the prefix. Numbers typed as bare digits must give the same target as today.

In mode 0 the listener takes the view model, adds prefix and phoneNumber together as text, and uses the result as the message target. The comment above that line says as much: plain concatenation with no separator. This is right for a national number typed as bare digits after a prefix. Nothing between the number and the published pair looks at the text itself, so every other way of writing a phone number goes straight through.

Two kinds of input go wrong. With prefix "+380" and number "50 123-45-67" the target is "+38050 123-45-67", with the user's grouping still inside. With the same prefix and a pasted "+380501234567" the target becomes "+380+380501234567", which is not a phone number at all. The first may or may not survive whatever finally sends the message, and that depends on the receiver. The second cannot work anywhere, because the country code is there twice and a plus sits in the middle.

I want the composition to follow two rules. Grouping characters are dropped from both halves, and if the cleaned number starts with a plus it is already complete, so the prefix is left out. The first example then gives "+380501234567", and so does the second. The order matters: cleaning comes before the plus check, so " +380 50 123 45 67" or "(+380) 50 123 45 67" is also recognised as international, although neither has the plus where a direct check of the raw text would need it.

The place for this is the listener, since it is where the two parts become one target. The header says the same target goes to both sendSmsEvent and statusEvent, so fixing the one local value keeps the two in agreement. Writing the cleaned number back into the view model would be another way, but phoneNumber probably also backs the input field, and altering it on a click could change what the user sees there. I only read the two fields and leave them as they are.

For cleaning I prefer a short list of characters to drop over keeping digits only. A digits-only filter would turn a typing slip such as "50x1234567" into a different number that looks valid, and it would also swallow a star or hash. With a list of separators, anything unexpected stays in the target just as it does now. The list holds the space, tab, hyphen, brackets, dot and slash, plus the non-breaking space and hyphen, the en dash, and the two invisible direction marks that can come along when a number is copied from elsewhere.

There are cases I deliberately leave alone. A number that repeats the country code without a plus, such as "380501234567" after "+380", still gets the prefix, because in some countries a national number can begin with the same digits as the country code, and guessing would break those. A leading zero is also kept, since some numbering plans need it after the country code. An empty number still yields the bare prefix, as the concatenation does. Both fields are read as text that is never null; the prefix has an empty default according to the existing comment, and the number probably has one too, which is worth a quick check.

The fragment attaches mode 0 to its action button and mode 1 to the other button, through the same two-argument constructor. That constructor keeps its form, so neither call has to change, and the help screen has no part in this. The header sentence and the comment at the concatenation both describe a plain join, so both need new wording.

A test should click in mode 0 and read the first half of the published pair. It should pin "+380" with "501234567", which gives "+380501234567" before and after, then the grouped form, the full international form with and without spaces, and an empty prefix with a bare number. One more case with a stray letter should show that the letter is kept rather than silently removed.

@@ -1,6 +1,8 @@
 /*
  * One listener class gives the send-SMS fragment two click behaviours, chosen by the mode given at
- * construction. Mode 0 builds the target as the view model's prefix followed by its phone number.
+ * construction. Mode 0 builds the target from the view model's prefix and phone number: grouping
+ * characters such as spaces and hyphens are dropped, and the prefix is left out when the number
+ * already starts with a plus.
  * It publishes a command pair on sendSmsEvent and the same target on statusEvent, then marks the
  * view model as sent so that a later first open clears that status. Any other mode navigates from
  * the fragment to an informational screen whose view state carries a title and an HTML body.
@@ -18,6 +20,13 @@
 import ua.branoto.auto.presentation.features.model.device.TorraTixScreenViewState;
 
 public final class SendSmsClickListener implements View.OnClickListener {
+    /**
+     * Characters that only group the digits of a phone number. Besides the usual ones these are the
+     * non-breaking space and hyphen, the en dash and two invisible direction marks, which can come
+     * along with a pasted number.
+     */
+    private static final String SEPARATORS = " \t-()./\u00a0\u2011\u2013\u202a\u202c";
+
     /**
      * The fragment whose view model and nav controller onClick uses; it is held for the listener's
      * whole lifetime.
@@ -43,9 +52,9 @@
                 AddDeviceSendSmsFragment addDeviceSendSmsFragment = this.fragment;
                 Checks.checkNotNullParameter("this$0", addDeviceSendSmsFragment);
                 SendSmsViewModel viewModel = addDeviceSendSmsFragment.getViewModel();
-                // Plain concatenation with no separator: prefix "+380" and number "501234567" give
-                // "+380501234567", and the default empty prefix leaves the number unchanged.
-                String messageTo = viewModel.prefix + viewModel.phoneNumber;
+                // Prefix "+380" gives "+380501234567" with "501234567", with "50 123-45-67" and with
+                // "+380501234567" alike; the default empty prefix adds nothing to the number.
+                String messageTo = buildTarget(viewModel.prefix, viewModel.phoneNumber);
                 // The target is paired with a fixed second string, and observers of sendSmsEvent
                 // receive this pair.
                 viewModel.sendSmsEvent.setValue(new ButtonCommandPair(messageTo, "00581"));
@@ -66,4 +75,31 @@
                 return;
         }
     }
+
+    /**
+     * Joins prefix and number without separators. A number that starts with a plus once it is
+     * cleaned is already complete and is returned without the prefix.
+     */
+    private static String buildTarget(CharSequence prefix, CharSequence phoneNumber) {
+        String number = stripSeparators(phoneNumber);
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return stripSeparators(prefix) + number;
+    }
+
+    /**
+     * Drops only the known separators; any other character stays, so that a typing slip is not
+     * silently turned into a different number.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
